The player panel can switch its play and pause pair to show play, but it has no matching way to show pause. Whenever playback starts, callers reach into the two image views themselves and set their visibility by hand, which repeats the GONE-versus-INVISIBLE choice outside the class. Callers also have no simple way to apply a playing or paused flag, or to ask which of the two controls is showing. The panel should own both directions of this switch and report its current state. Existing callers and the field access they use must keep working.

Today the class finds its widgets once in the constructor and wires a ControlClickListener to each clickable control. Besides the fields, its only behaviour is showPlay. That method makes the play image visible and sets the pause image to GONE, and its comment explains that GONE is chosen over INVISIBLE so the hidden control takes no layout space.

That covers one direction only. Going from play to pause is left to the caller. In the activity that uses this panel, that is two separate field writes: play visibility set to GONE and pause visibility set to VISIBLE, with showPlay in the else branch. The pair is half owned by the class and half by its user. The layout rule in showPlay's comment has to be repeated correctly at every place that shows pause, and nothing in the class keeps the two directions consistent.

The natural fix is a showPause that mirrors showPlay exactly: play goes to GONE, pause goes to VISIBLE. I keep GONE for the hidden control for the same reason showPlay gives, so switching back and forth never leaves the hidden one holding space. I give it a comment in the same form as showPlay's. I also extend showPlay's comment so each names the other as its counterpart and says which playback state it stands for.

Callers usually hold a boolean from the player rather than choosing a direction in each branch, so I also add a setter that takes that flag. A true value runs showPause and a false value runs showPlay. It contains no visibility logic of its own, just the two existing methods. There is then one place per direction that decides the visibilities, and the setter cannot drift from them.

The last piece is a query for which control is showing. I base it on the pause view's visibility and return true exactly when pause.getVisibility() equals View.VISIBLE. I name it after what it observes, whether pause is shown, rather than calling it isPlaying. The class does not know the player's real state. It knows only which control it last displayed, and a name claiming more would mislead.

One alternative would be to keep a private boolean updated by showPlay and showPause and return that. I prefer reading the view. The play and pause fields stay public, and the activity already writes their visibility directly. A stored flag would go stale the moment a caller did that, while the view's own visibility is always current.

Another alternative would be to make the pause and play click listeners switch the pair themselves before running the callback. I leave the wiring alone. The callbacks may fail to start or stop the player, and the caller is better placed to switch the controls once the player has actually changed state. I document this decision at the place where pause and play get their ControlClickListener, indexes 3 and 4. A reader might otherwise expect a click to flip the pair, and the comment states that it does not. Nothing about the indexes or the callbacks changes.

I also put a short comment on each of the pause and play fields describing when it is meant to be visible and which method shows or hides it. The fields stay public and final, so field access in the activity keeps compiling and behaving the same.

The class header comment currently says only that showPlay switches the pair so play is shown. I extend it to mention the opposite switch, the flag-driven setter and the query, so the summary stays true.

Here is an example of the difference. Today, after the player starts, the caller writes play to GONE and pause to VISIBLE, and nothing in the class reflects that. With the new methods, calling the setter with true leaves play GONE and pause VISIBLE, and the query returns true. Calling it with false afterwards leaves play VISIBLE and pause GONE, and the query returns false. These are the same visibilities showPlay already produces. A caller that keeps writing the fields directly gets the same result as today, and the query still reads true after it sets pause to VISIBLE.

There are a few edge cases. Before either switch is called, the query reports whatever visibility the layout gave the pause view, because the constructor never touches visibility and I do not want to change what a freshly built panel shows. If some caller hides pause with INVISIBLE instead of GONE, the query correctly returns false, since only VISIBLE counts as shown. The query ignores play's visibility entirely. A state where both are visible, which only direct field writes or the layout could produce, therefore reads as pause shown. I state this in the query's comment by tying it to the pause view alone.

No other part of the file has to change. There are no new imports, since View is already imported for the visibility constants and ImageView for the fields. The constructor's null checks, lookups, listener indexes and seek bar wiring stay as they are. Switching the activity over to the new switch, in place of its two field writes, is a natural follow-up in that file, but it is optional because the old writes still work.

A test should build the panel over a root holding all nine ids and check four things. First, showPause leaves play GONE and pause VISIBLE. Second, the setter with true and with false matches showPause and showPlay exactly. Third, the query follows each switch, including after a direct write of INVISIBLE to pause. Fourth, clicking the play or pause control runs the given callback without changing either visibility.

@@ -2,7 +2,9 @@
  * Looks up the player's widgets under a root view once, in the constructor, and wires callbacks to
  * them. Each clickable control gets a ControlClickListener with its own index from 0 to 5, and the
  * seek bar gets the given listener. The widget fields are final, so an instance stays bound to the
- * root it was built with. showPlay switches the play and pause pair so that play is shown.
+ * root it was built with. showPlay switches the play and pause pair so that play is shown, and
+ * showPause switches it so that pause is shown. setPlaying picks one of the two from a flag, and
+ * isPauseShown reports which of the pair is currently showing by reading the pause view.
  */
 package app.recording.dialogs;
 
@@ -31,8 +33,15 @@
 
   public final ImageView forward30;
 
+  /**
+   * Meant to be visible while playback runs; showPause shows it and showPlay sets it to GONE.
+   */
   public final ImageView pause;
 
+  /**
+   * Meant to be visible while playback is stopped or paused; showPlay shows it and showPause sets
+   * it to GONE.
+   */
   public final ImageView play;
 
   public final ImageView menu;
@@ -121,6 +130,8 @@
 
     this.forward30.setOnClickListener(new ControlClickListener(2, forward30Click));
 
+    // Clicking pause or play only runs the given callback. The pair is not switched here; the
+    // caller switches it with showPlay, showPause or setPlaying once the player has changed state.
     this.pause.setOnClickListener(new ControlClickListener(3, pauseClick));
 
     this.play.setOnClickListener(new ControlClickListener(4, playClick));
@@ -132,10 +143,41 @@
   }
 
   /**
-   * Pause is set to GONE rather than INVISIBLE, so it takes no layout space while hidden.
+   * Pause is set to GONE rather than INVISIBLE, so it takes no layout space while hidden. This is
+   * the state for stopped or paused playback; showPause is its counterpart.
    */
   public final void showPlay() {
     this.play.setVisibility(View.VISIBLE);
     this.pause.setVisibility(View.GONE);
   }
+
+  /**
+   * Play is set to GONE rather than INVISIBLE, so it takes no layout space while hidden. This is
+   * the state for running playback; showPlay is its counterpart.
+   */
+  public final void showPause() {
+    this.play.setVisibility(View.GONE);
+    this.pause.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows pause when playing is true and play otherwise, through showPause and showPlay, so a
+   * caller holding the player's state needs no branch of its own.
+   */
+  public final void setPlaying(boolean playing) {
+    if (playing) {
+      showPause();
+    } else {
+      showPlay();
+    }
+  }
+
+  /**
+   * Returns true only while the pause view is VISIBLE; GONE and INVISIBLE both count as hidden.
+   * The play view is not consulted. Before any switch is called this reflects whatever visibility
+   * the layout gave the pause view.
+   */
+  public final boolean isPauseShown() {
+    return this.pause.getVisibility() == View.VISIBLE;
+  }
 }
